The pause screen's binding accepts the top row of the layout, `laTop`, as a constructor argument but then throws it away. Every other view it is handed is kept in a public field. As a result, the countdown screen cannot reach that row at all. It can only toggle the individual buttons one by one.

We want the top row to be reachable from the binding like the other views. We also want a simple way to hide or show the whole row at once, for a distraction-free pause screen. Everything callers use today must keep working unchanged.

The abstract binding declares a public final field for each view on the pause screen and fills them all in the constructor. The constructor's parameter list runs in alphabetical order and includes `LinearLayout laTop`, between `laQuickConfigs` and `laWhenDone`. But there is no `laTop` field, and the constructor body never mentions the parameter. The implementation subclass goes to the trouble of finding that view and passing it up, and the base class drops it on the floor. It is the only constructor argument treated this way, so this looks like an oversight rather than a decision.

The practical effect shows up in the countdown screen. It toggles `btnBack`, `btnClose` and `btnCloseBig` individually, several calls at a time. There is no handle on the row that holds the top controls, so hiding the whole strip, for example to give a calmer full-screen pause, means juggling each button. The layout probably also includes spacing or padding on that row that stays visible even when every button in it is gone.

The fix that the code itself suggests is simply to finish the pattern. I will declare `public final LinearLayout laTop` alongside the other fields, in the same alphabetical slot as the constructor parameter, and assign it in the constructor. That keeps the class consistent: every view the subclass passes is reachable through a field of the same name. The constructor signature does not change, so the subclass and anything else that calls it compile exactly as before.

On top of that I want one small convenience for the feature itself: `setTopBarVisible(boolean)` and a matching `isTopBarVisible()`. The setter maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and the query reports whether the row is currently `View.VISIBLE`.

I choose `GONE` rather than `INVISIBLE` for hiding. The point is to let the rest of the screen reclaim the space. `INVISIBLE` would leave an empty band at the top. This also matches how the countdown screen already hides `btnCloseBig`, `btnAction` and `laQuickConfigs`.

I considered whether the binding should instead offer a broader "mode" method that flips the back, close and ad container views in one go, since the activity does that in groups. I decided against it. Those groupings are screen logic that belongs in the activity, and baking them into the binding would duplicate and eventually contradict it. A single row toggle is a pure view concern and sits naturally next to `getLaSound`, which is already a small view-level helper on this class.

To give an example: suppose the subclass constructs the binding with some row R as `laTop`. Under the present lines, after construction there is no way to get from the binding back to R. R stays at whatever visibility the layout declares, and the only way to affect it is a `findViewById` on the root. Under the new lines, `binding.laTop` is R. Calling `setTopBarVisible(false)` leaves R at `View.GONE`, and `isTopBarVisible()` then returns false. Calling `setTopBarVisible(true)` brings R back to `View.VISIBLE` and the query returns true. If the layout or code ever sets R to `INVISIBLE`, the query reports false, which is the honest answer for "is the bar showing".

Edge cases are few. The field is final and set once, exactly like its neighbours, so there is no ordering issue with `inflate`. Hiding the row does not touch the individual buttons' own visibility. If the activity has set `btnBack` to `GONE` and the row is later shown again, `btnBack` stays gone, which is what a caller would expect. Existing uses such as `binding.btnBack.visibility = View.GONE` and `binding.laWhenDone.setOnClickListener(...)` compile and behave as before. The header comment, which lists how callers reach views, needs a mention of the new helper so it stays accurate.

A test should construct the binding with a known `LinearLayout` for `laTop` and check two things. First, the field returns that same instance. Second, toggling `setTopBarVisible` between false and true moves its visibility between `GONE` and `VISIBLE` while leaving a sibling such as `btnSettings` untouched.

@@ -2,7 +2,7 @@
  * Declares the pause screen's views for a data binding whose implementation class DataBindingUtil
  * picks by layout id. inflate asks DataBindingUtil for activity_countdown, and a subclass supplies
  * the views to the constructor. Callers reach views through the public final fields, or through
- * getLaSound for the when-done row.
+ * getLaSound for the when-done row. setTopBarVisible hides or shows the whole top row at once.
  */
 package app.focustimer.core.databinding;
 
@@ -34,6 +34,7 @@
    public final ImageButton btnSettings;
    public final ImageView ivAction;
    public final LinearLayout laQuickConfigs;
+   public final LinearLayout laTop;
    public final LinearLayout laWhenDone;
    public final TextView tvPaused;
    public final TextView tvSoundName;
@@ -54,6 +55,7 @@
       this.btnSettings = btnSettings;
       this.ivAction = ivAction;
       this.laQuickConfigs = laQuickConfigs;
+      this.laTop = laTop;
       this.laWhenDone = laWhenDone;
       this.tvPaused = tvPaused;
       this.tvSoundName = tvSoundName;
@@ -70,4 +72,18 @@
    public LinearLayout getLaSound() {
       return laWhenDone;
    }
+
+   /**
+    * Hides or shows the top row as a whole, for a distraction-free pause screen. Hidden means
+    * GONE, so the rest of the screen takes the freed space. The visibility of the single buttons
+    * is left as the caller set it.
+    */
+   public void setTopBarVisible(boolean visible) {
+      laTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   // True only while the top row is VISIBLE; INVISIBLE and GONE both count as hidden.
+   public boolean isTopBarVisible() {
+      return laTop.getVisibility() == View.VISIBLE;
+   }
 }
